The like and comment totals on a dynamic are strings, and code that displays or changes them parses them by hand. One screen calls Integer.parseInt on the like total and crashes when the key is missing. Another decrements the comment total without a floor, so it can show "-1". Please give the dynamic itself a safe numeric view of both totals and a way to bump them up or down. Missing, blank or garbled totals should count as 0, and a total should never drop below 0. The JSON the app reads and writes must stay exactly as it is.

The class keeps `likeNum` and `cmtNum` as plain strings bound to `like_total_num` and `comment_total_num`. The comment above them already warns that they must be parsed before any arithmetic and that a missing key leaves null rather than 0. That warning is all the class offers. Every caller that does arithmetic has to turn the string into a number and write it back, and each does it its own way.

Callers show the cost. The image detail screen does `Integer.parseInt(dynamic.getLikeNum())`, which throws a `NumberFormatException` when the key was absent, because `Integer.parseInt(null)` throws. The skill zone fragment uses `NumberUtils.parseIntOrZero(dynamicVO.getCmtNum()) - 1` and stores the result back with `String.valueOf`. That survives null, but it has no floor: from "0" it writes "-1". So the same two totals get parsed strictly in one place, leniently in another, and clamped nowhere.

The fix belongs in this class, since it owns the fields and the knowledge that they are string-encoded counts. I want a read side, an int view of each total, and a write side that adds a signed delta and stores the result back as a string. That gives every screen the same rules: null, blank or non-numeric reads as 0, and a total never goes below 0.

I keep the fields as strings. Changing `likeNum` or `cmtNum` to int would change what `getLikeNum`/`getCmtNum` return and break every caller that treats them as text, such as the comment-count label that concatenates `getCmtNum() + "条评论"`. It would also change how fastjson writes the object back out. The task forbids both. The string accessors stay exactly as they are, and the new methods sit beside them.

The main trap is fastjson's bean handling. It serializes every public `getXxx()` it finds, so a new `getLikeCount()` would quietly add a `likeCount` key to anything the app turns back into JSON. Some dynamics are probably stored locally, the collect list suggests so, and that extra key would change a stored format. I annotate both new getters with `@JSONField(serialize = false)`, which keeps the JSON form identical. `JSONField` is already imported, so no new import is needed. The write side uses `adjustLikeNum`/`adjustCmtNum` rather than `setLikeCount(int)`. fastjson treats `setXxx` as a deserialization target, and a setter would open a second, unintended JSON key for the same value. A method named `adjust…` is not a bean accessor, so fastjson ignores it.

Parsing goes through one private helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. I parse as long rather than int, then clamp into the range from 0 to `Integer.MAX_VALUE` with a second helper, `clampCount`. An absurdly large total then reads as the maximum instead of silently falling to 0. Only values that do not fit in a long at all fall back to 0, and they are non-numeric for practical purposes. Negative strings also clamp to 0, since a negative like or comment count is never meaningful.

The adjust methods reuse the same helpers. `adjustCmtNum(delta)` computes `(long) getCommentCount() + delta` so a large delta cannot overflow int arithmetic. It passes the sum through `clampCount`, stores `String.valueOf(updated)` in `cmtNum`, and returns the new int so the caller can update a label without reading it back. `adjustLikeNum` mirrors it for `likeNum`. Both return the value they just wrote, which keeps them convenient in a like/unlike toggle.

Two examples. Suppose `likeNum` is null because the server left out `like_total_num`. Today `Integer.parseInt(getLikeNum())` throws. With the new lines `getLikeCount()` returns 0, and `adjustLikeNum(1)` stores "1" and returns 1. Now suppose `cmtNum` is "0" and a comment is deleted. The fragment's arithmetic today stores "-1". `adjustCmtNum(-1)` stores "0" and returns 0. With "12", the same call stores "11" and returns 11, the same as today's arithmetic for a positive total.

The meaning of some inputs changes only inside the new methods. " 7 " reads as 7 because I trim first. "+7" reads as 7 because `Long.parseLong` accepts a leading plus. "7.0" or "7k" read as 0. `getLikeNum()` and `getCmtNum()` still return the raw string untouched. A caller that wants the original text, including an odd server value, still gets it.

I leave the existing callers alone. They compile and behave as before, and moving them over to the new methods is a separate change in their own files. The one behaviour that differs is opt-in: a caller that switches to `adjustCmtNum` gets the zero floor, and one that keeps its own arithmetic does not.

Two comments need updating so they stay true. The field comment on the totals currently says that they must be parsed before arithmetic and that a missing key leaves null rather than 0. I rewrite it to say they remain strings on the wire and to point at the numeric getters and adjust methods with their rules. The class header lists "several counters". I add a sentence saying the like and comment totals can also be read and adjusted as ints. The `toString` comment remains accurate because `toString` is unchanged and still prints the raw strings.

There is one side effect for Java serialization. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change it. Instances passed between screens within the same build are unaffected. Anything serialized by an older build and read back by a newer one would probably already break on any member change, and pinning an explicit UID is a separate decision I do not make here.

`read` and `collection` stay as they are. They are already primitive ints, and their weakness, an absent key being indistinguishable from 0, is a different issue. This change is only about the string totals that callers keep parsing by hand.

A test should pin down several things. `getLikeCount()` and `getCommentCount()` should return 0 for null, "", "  ", "abc" and "-3". They should return 5 for "5" and " 5 ", and `Integer.MAX_VALUE` for a value just above it. `adjustCmtNum(-1)` on "0" should leave `getCmtNum()` equal to "0" and return 0. `adjustLikeNum(2)` on null should leave "2". A delta of `Integer.MIN_VALUE` should clamp to "0" without overflow. Finally, `JSON.toJSONString` of a populated instance should contain no `likeCount` or `commentCount` key and should otherwise match what it produces today.

@@ -3,6 +3,7 @@
  * keys such as dynamics_uuid and like_total_num to shorter Java fields, while type, is_del,
  * content, address and best_reply_comment_uuid are bound under their own names. Each entry carries
  * nested comment and liker lists, its author's id, nickname and avatar, and several counters.
+ * The like and comment totals stay strings on the wire but can also be read and adjusted as ints.
  * Implementing Serializable lets Java serialization write an instance, but only if every nested
  * CommentVO and UserInfo is serializable too.
  */
@@ -39,8 +40,10 @@
     @JSONField(name = "comment_list") private ArrayList<CommentVO> cmtList;
     @JSONField(name = "like_list") private ArrayList<UserInfo> likeList;
     /**
-     * Totals arrive as strings, so likeNum and cmtNum must be parsed before any arithmetic. A
-     * missing key leaves null rather than 0.
+     * Totals arrive as strings and are kept as strings, so the JSON form stays the same. A missing
+     * key leaves null rather than 0. For arithmetic use getLikeCount and getCommentCount, which
+     * read null, blank, negative or non-numeric totals as 0, and adjustLikeNum and adjustCmtNum,
+     * which write the result back as a string and never let a total drop below 0.
      */
     @JSONField(name = "like_total_num") private String likeNum;
     @JSONField(name = "comment_total_num") private String cmtNum;
@@ -106,6 +109,25 @@
         this.cmtNum = cmtNum;
     }
 
+    /**
+     * Numeric view of cmtNum. Null, blank, negative or non-numeric values read as 0. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCount() {
+        return parseCount(cmtNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment total and stores the result back in
+     * cmtNum as a string. The total never drops below 0. Returns the new total.
+     */
+    public int adjustCmtNum(int delta) {
+        int updated = clampCount((long) getCommentCount() + delta);
+        cmtNum = String.valueOf(updated);
+        return updated;
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,6 +184,25 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Numeric view of likeNum. Null, blank, negative or non-numeric values read as 0. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like total and stores the result back in likeNum
+     * as a string. The total never drops below 0. Returns the new total.
+     */
+    public int adjustLikeNum(int delta) {
+        int updated = clampCount((long) getLikeCount() + delta);
+        likeNum = String.valueOf(updated);
+        return updated;
+    }
+
     public int getRead() {
         return read;
     }
@@ -232,6 +273,32 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Reads a string total as an int. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0, and the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
